Picking a date on the Renungan Harian screen opens the reading the moment the date changes. Stepping through days or months to reach the wanted date therefore opens a pile of readings, one per step, and the user has to back out of each. Today's reading cannot be opened directly, because the picker already starts on today and nothing fires until the date moves. The screen should let the user choose a date freely, show which date is chosen, and open the reading only when the user asks. The date must still reach the next screen as "year/month/day".

Right now the screen has no notion of choosing a date before acting on it. `myOnDateChangedListener` is the only path to `ShowFrontRenungan`. Every call to `onDateChanged` builds the "year/month/day" string and immediately calls `startActivity`. The comment above `startActivity` even says so: there is no separate confirm step. `onCreate` calls `myDatePicker.init` with today's year, month and day, so the picker opens on today and no callback happens until the user moves it.

That design causes two problems. First, any picker interaction that passes through intermediate dates fires the listener once per intermediate date. If the user is on 5 March 2024 and wants 8 March, stepping the day field up three times gives three calls. The app opens `ShowFrontRenungan` with "2024/3/6", "2024/3/7" and "2024/3/8", stacking three screens. Changing the month first and then the day does the same. Second, today's date is unreachable without a detour. Opening "2024/3/5" while the picker already shows 5 March means moving away and back, which opens two screens.

What I want is a confirm step. The picker becomes purely a selector, the toolbar shows the selected date, and an explicit toolbar action opens the reading for whatever the picker currently holds. The activity already has a toolbar set up as the support action bar with the home button enabled, so a "Baca" action there fits the screen better than anything else. The action bar subtitle is the obvious place to echo the chosen date. It sits right under the existing title ("Renungan Harian", "Santapan Harian" or "Renungan Oswald Chambers"). It costs no layout change.

I add the action in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. I do not use a menu resource, because the activity has none today and I want to keep the change inside this class. Its id is a private constant set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets a branch for that id that opens the reading and returns true. The existing home branch stays as it is: `finish()` followed by the super call, so its comment about the return value still holds.

I considered two other fixes. One keeps launching from the listener but debounces it or ignores repeated calls. That still cannot open today's date, and it guesses at user intent with timing. The other remembers the last date from the listener in a field and opens that on confirm. I prefer to read `myDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()` at the moment the action is chosen. The picker is the single source of truth, so today works with no callback at all. It also behaves correctly after a configuration change. There the DatePicker probably restores its own value from saved view state after `onCreate`, without calling the listener, which would leave a field stale.

That restore behaviour also affects the subtitle. After rotation, `onCreate` sets the subtitle to today's date. Then the picker's saved state probably brings back the earlier choice. So I override `onRestoreInstanceState`, call super first, and then refresh the subtitle from the picker's current values. If the picker was on 8 March before rotating, the subtitle reads "2024/3/8" again rather than falling back to today.

The date formatting moves out of the listener into a small helper. Both the subtitle and the launch path use it, so the string the user sees is exactly the string sent as "mytanggalpilihan". The format must not change, because `ShowFrontRenungan` probably parses it. The month stays 1-based via `monthOfYear+1`, the parts stay unpadded, and they are joined with "/", exactly as now. The worked example from the old listener comment moves onto the helper: picking 5 March gives monthOfYear 2 and the string year/3/5. The extras keep their names "myrenungan" and "mytanggalpilihan".

The listener keeps its name and type, since nothing else needs to change for it. It still logs the Year/Month/day line, and now only updates the subtitle. Its doc comment claims it reads `myrenungan` when a date changes, which will no longer be true, so I rewrite that comment. It should say the listener only updates the subtitle and that `myrenungan` is read when the action is chosen. The file header also describes every date change as launching `ShowFrontRenungan`, so it needs the same correction. The public fields `myDatePicker` and `myrenungan` stay public and unchanged. `MainActivity` starts this activity with an explicit Intent, and that keeps working untouched.

Edge cases. `getSupportActionBar()` is already null-checked in `onCreate`, so the subtitle helper checks it the same way instead of assuming it. The "Baca" action is available as soon as the screen opens. Pressing it immediately sends today's date, for example "2024/3/5", along with the type code from the extra. If the type code is something other than RH, SH or ROC, the title logic already leaves the title alone. I pass the code on unchanged, exactly as the listener did. Month boundaries need no special handling: 31 December arrives as monthOfYear 11 and becomes "2024/12/31", and 1 January becomes "2025/1/1".

Before and after for the two examples. Stepping from 5 March 2024 to 8 March currently opens three screens, for "2024/3/6", "2024/3/7" and "2024/3/8". With the new behaviour it opens none, leaves the subtitle at "2024/3/8", and pressing "Baca" opens exactly one screen with "2024/3/8". Opening today currently needs a round trip through another date and two launches. With the new behaviour it is one press of "Baca" with "2024/3/5".

A test should pin down several things. Changing the picker date alone starts no activity and sets the subtitle to the formatted date. Choosing the action starts exactly one `ShowFrontRenungan` intent, carrying "myrenungan" and a "mytanggalpilihan" in the unpadded year/month/day form with a 1-based month. With no change to the picker, the action sends today's date. After recreating the activity with a non-today date in the picker, the subtitle matches the picker rather than today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date for one entry type and opens ShowFrontRenungan for it. onCreate reads
  * the type code from the "myrenungan" extra and sets the title for RH, SH or ROC. It then starts
- * the DatePicker on today's date with myOnDateChangedListener attached. Each date change passes
- * the type code and the chosen date, as "year/month/day", to ShowFrontRenungan. The toolbar's home
- * button closes the screen.
+ * the DatePicker on today's date with myOnDateChangedListener attached. A date change only shows
+ * the chosen date as the toolbar subtitle; the "Baca" action in the toolbar passes the type code
+ * and the date currently on the picker, as "year/month/day", to ShowFrontRenungan. The toolbar's
+ * home button closes the screen.
  */
 package org.rennobex.publikasi;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 
@@ -21,6 +23,8 @@
 
     public DatePicker myDatePicker;
     public String myrenungan;
+
+    private static final int MENU_BACA = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,13 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH),
                 myOnDateChangedListener);
+
+        tampilkanTanggal(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
     }
 
     /**
-     * Created with the activity instance, before onCreate runs. It reads myrenungan only when a
-     * date changes, by which time onCreate has set it.
+     * Created with the activity instance, before onCreate runs. It only shows the chosen date as
+     * the subtitle; myrenungan is read when the "Baca" action is chosen, not here.
      */
     DatePicker.OnDateChangedListener myOnDateChangedListener
             = new DatePicker.OnDateChangedListener(){
@@ -71,26 +77,60 @@
         @Override
         public void onDateChanged(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-            // Example: picking 5 March gives monthOfYear 2, so month is 3 and the string is
-            // year/3/5, without zero padding.
             int month = monthOfYear+1;
             Log.d("Date", "Year=" + year + " Month=" + month
                     + " day=" + dayOfMonth);
 
-            String mytanggal = Integer.toString(year)+"/"+Integer.toString(month)+"/"+Integer.toString(dayOfMonth);
-
-            Intent intent = new Intent(RenunganHarian.this, ShowFrontRenungan.class);
-
-            intent.putExtra("myrenungan", myrenungan);
-            intent.putExtra("mytanggalpilihan", mytanggal);
-            // The next screen starts on every date change; there is no separate confirm step.
-            startActivity(intent);
-
+            // Only the subtitle follows the picker; ShowFrontRenungan opens from the "Baca" action.
+            tampilkanTanggal(year, monthOfYear, dayOfMonth);
         }
     };
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker restores its own date without calling the listener, so refresh the subtitle.
+        tampilkanTanggal(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Formats a DatePicker date as "year/month/day" with a 1-based month and no zero padding.
+     * Example: picking 5 March gives monthOfYear 2, so the string is year/3/5.
+     */
+    private String formatTanggal(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear+1;
+        return Integer.toString(year)+"/"+Integer.toString(month)+"/"+Integer.toString(dayOfMonth);
+    }
+
+    private void tampilkanTanggal(int year, int monthOfYear, int dayOfMonth) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatTanggal(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    private void bukaRenungan() {
+        String mytanggal = formatTanggal(myDatePicker.getYear(), myDatePicker.getMonth(), myDatePicker.getDayOfMonth());
+
+        Intent intent = new Intent(RenunganHarian.this, ShowFrontRenungan.class);
+
+        intent.putExtra("myrenungan", myrenungan);
+        intent.putExtra("mytanggalpilihan", mytanggal);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACA, Menu.NONE, "Baca")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACA) {
+            bukaRenungan();
+            return true;
+        }
         // The super call still runs after finish(), so the return value comes from
         // AppCompatActivity.
         if(item.getItemId()==android.R.id.home)
